When a list screen has no rows, the area between the navigation bar and the footer is just blank. Users cannot tell "nothing here yet" from "still loading" or "something broke", and each screen would have to build its own placeholder over the list. The base list layout should offer a standard empty state: a centred message, with an optional icon and an optional action button such as "Add" or "Retry". It should appear automatically whenever the list is empty and disappear when rows arrive. Screens that configure nothing must look exactly as they do today.

The list screen is built in two steps. `setup` creates a `RelativeLayout` root with the navigation bar at the top and a 40 dp footer pinned to the bottom. `setUpListView` then adds a hidden description label under the navigation bar and a `ListView` between that label and the footer. It passes both to the activity through its `description` and `listView` fields. The only thing that fills the list area is the `ListView` itself, so an empty adapter leaves a white rectangle and the screen says nothing. The description label is no substitute. It sits above the list, it is meant as a header, and nothing ties its visibility to whether the list has rows.

Android already has a mechanism for this. `AdapterView.setEmptyView` takes a view that the list shows in its own place whenever its adapter is null or has no items. The list toggles both visibilities itself when the adapter is set and whenever the adapter reports a data change. That is the obvious thing to build on. Activities then do not have to watch their adapters and swap views by hand, and the behaviour is the same on every list screen.

The panel needs to live in the same `RelativeLayout` as the list and cover the same area. So I give it the same rules as `paramsList`: MATCH_PARENT in both directions, BELOW the description id and ABOVE the footer id. A GONE description still resolves to a position under the navigation bar, as the existing comment on the list parameters explains, so the panel lines up with the list in both states of the description. Inside, a vertical `LinearLayout` centred with `Gravity.CENTER` stacks an `ImageView`, a `TextView` and a `Button`. That is the simplest way to keep three optional parts centred as a group without per-child relative rules. It needs one new import, `android.widget.LinearLayout`.

The empty state is built from existing parts. The message uses the same black text and the same `Dimens.TextSizes.TopicListRowLabelText` size as the description label, so it matches the rest of the screen. The icon uses the same 50 dp square, via `UIUtils.convertDPToPixels`, that rows use for their topic icon. The padding and the gaps between the parts come from one 20 dp value. I avoid raw pixel margins like the description's `setMargins(15, 15, 15, 15)`, because those scale badly across densities.

The key design decision is when to call `setEmptyView`. If I attached the panel unconditionally in `setUpListView`, every existing screen would change behaviour. While the adapter is still null, the list would be switched to GONE and a blank panel shown instead. Visually that is the same blank area. But it also changes the list's own visibility, which subclasses may rely on. It could also hide header views: the framework decides emptiness from the wrapped adapter, so a list with headers and no data rows would probably vanish. That still has to be checked for any subclass that adds headers. So the panel is attached to the list only once a message, an icon or an action has been configured. A screen that never configures anything keeps today's plain `ListView`, and its visibility is untouched.

The second decision is ordering. The activity calls `setLayout`, which runs `setup`, and then calls `baseLayout.setUpListView()` later. A subclass may well want to set its empty text right after `setup` and before the list exists. So the three public setters only store their values in private fields and then call one private routine that applies them. That routine returns early while the panel is still null. `setUpListView` calls it again as its last step, after the list and panel exist. This way the setters work whether they are called before or after the list is built, and repeated calls simply overwrite the earlier state.

The applying routine handles each part on its own. The message is shown when it is non-null and has length greater than zero; otherwise the text is cleared and set to GONE. The icon is shown when its resource id is non-zero, loaded with `setImageResource`, and cleared with a null drawable otherwise. The button is shown when its label is non-null; it gets the label and the listener, and both are cleared when the label is null. If at least one part is active, the panel goes to the list via `setEmptyView`. From then on the framework decides which of the two is visible.

Going back to nothing configured needs care. Calling `setEmptyView(null)` makes the framework drop its reference and show the list again. But it leaves the old panel in whatever visibility it last had, possibly VISIBLE over the list area. So in that branch I also force the panel to GONE and the list to VISIBLE explicitly. The screen then returns exactly to the unconfigured look, even when the list is currently empty.

To reach the list from the routine, I keep a private reference to the `ListView` that `setUpListView` creates, next to the panel references. I could read it back through the activity's `listView` field, but that would mean another cast to `BaseListActivity`, and this layout owns the list anyway. The panel parts are protected fields, like `btnHome`. A subclass that wants a different button look or text colour can then restyle them after `setUpListView` without rebuilding the panel. Building the panel sits in a protected method for the same reason.

Here is an example. Suppose an activity calls `setEmptyListMessage("No topics yet")` after `setup` and then `setUpListView`, and sets an adapter with zero rows. Today the screen shows the navigation bar, a blank area and the footer. With the new code, the stored message is applied when the panel is built and the panel is attached to the list. The list is therefore GONE and the centred text "No topics yet" is shown between the bars. When the adapter later reports three rows, the framework's data observer hides the panel and shows the list.

A second example: an activity calls `setEmptyListAction("Retry", listener)` with no message and no icon. The panel is attached and shows only the button. Tapping it runs the listener. If the activity later calls `setEmptyListAction(null, null)`, no part is active any more. The panel is detached and hidden, and the list is visible again, as if nothing had ever been configured.

One edge case belongs to the framework rather than to this code. Before any adapter is set, the adapter counts as empty. So a screen that loads data asynchronously and sets its adapter only after loading will briefly show the empty message. Such screens should set the message once loading finishes, or set an empty adapter first and fill it later. This is a call for each screen, and the base layout should not guess. The row-building method and the description label stay as they are; the header comment and the javadoc on `setUpListView` are updated to describe the panel and the ordering.

A test should pin down four things. First, with nothing configured the panel is GONE and the list stays VISIBLE with a null or empty adapter. Second, a message set before `setUpListView` is applied once the list is built. Third, with a configured message and an empty adapter the list is GONE and the panel is VISIBLE, and the two swap when rows are added. Fourth, clearing every part restores the list and hides the panel. Each setter should also be checked on its own so that each part's visibility follows its own value, for example an icon id of 0 keeping the icon GONE while the message is shown.

@@ -5,6 +5,9 @@
  * label and an arrow container, and it stores them in the activity's ViewHolder as the row's tag.
  * Both methods cast the activity to BaseListActivity. setUpListView must run after setup, which
  * builds contentView and the bar ids that it anchors to.
+ * An optional empty-state panel (icon, message and action button) covers the list area while the
+ * list has no rows. It is handed to the list only once one of its parts is configured, so screens
+ * that configure nothing keep the plain list.
  */
 package com.valvara.base.layout;
 
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
 public class BaseListLayout extends BaseLayout {
 
 	protected Button btnHome;
+
+	// empty-state panel shown by the list in its place while the adapter has no rows
+	protected LinearLayout emptyView;
+	protected ImageView emptyIcon;
+	protected TextView emptyText;
+	protected Button emptyAction;
+
+	private ListView listView;
+	private String emptyMessage;
+	private int emptyIconResId;
+	private String emptyActionLabel;
+	private View.OnClickListener emptyActionListener;
 
 	public void setup(Activity activity) {
 		// the overload below sets the content view once it is built
@@ -160,8 +176,51 @@
 	}
 
 	/**
+	 * Builds the empty-state panel: an icon, a message and an action button stacked and centered.
+	 * Each part stays GONE until it is configured, and the panel itself starts GONE.
+	 */
+	protected LinearLayout createEmptyView() {
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		int padding = UIUtils.convertDPToPixels(activity.getResources()
+				.getDisplayMetrics(), 20);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setVisibility(View.GONE);
+
+		emptyIcon = new ImageView(activity);
+		LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(
+				UIUtils.convertDPToPixels(
+						activity.getResources().getDisplayMetrics(), 50),
+				UIUtils.convertDPToPixels(activity.getResources()
+						.getDisplayMetrics(), 50));
+		paramsIcon.setMargins(0, 0, 0, padding / 2);
+		emptyIcon.setVisibility(View.GONE);
+		panel.addView(emptyIcon, paramsIcon);
+
+		emptyText = new TextView(activity);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.BLACK);
+		Dimens.setTextSize(activity, emptyText,
+				Dimens.TextSizes.TopicListRowLabelText);
+		emptyText.setVisibility(View.GONE);
+		panel.addView(emptyText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		emptyAction = new Button(activity);
+		LinearLayout.LayoutParams paramsAction = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsAction.setMargins(0, padding / 2, 0, 0);
+		emptyAction.setVisibility(View.GONE);
+		panel.addView(emptyAction, paramsAction);
+
+		return panel;
+	}
+
+	/**
 	 * Must run after setup, since it adds to contentView and anchors to the navigation bar and
-	 * footer ids.
+	 * footer ids. It also builds the empty-state panel over the list area and applies any empty
+	 * state configured before it ran.
 	 */
 	public void setUpListView() {
 
@@ -199,9 +258,84 @@
 
 		contentView.addView(list, paramsList);
 
+		// the empty-state panel covers the same area as the list
+		emptyView = createEmptyView();
+		RelativeLayout.LayoutParams paramsEmpty = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		paramsEmpty.addRule(RelativeLayout.BELOW, description.getId());
+		paramsEmpty.addRule(RelativeLayout.ABOVE, footerBar.getId());
+		contentView.addView(emptyView, paramsEmpty);
+
+		listView = list;
 		((BaseListActivity) activity).description = description;
 		((BaseListActivity) activity).listView = list;
 
+		// applies whatever empty state was configured before the list existed
+		applyEmptyState();
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows; null or empty hides the text.
+	 * May be called before or after setUpListView.
+	 */
+	public void setEmptyListMessage(String message) {
+		emptyMessage = message;
+		applyEmptyState();
+	}
+
+	/**
+	 * Sets the drawable shown above the empty message; 0 hides the icon.
+	 */
+	public void setEmptyListIcon(int resId) {
+		emptyIconResId = resId;
+		applyEmptyState();
+	}
+
+	/**
+	 * Sets a button shown under the empty message; a null label hides it.
+	 */
+	public void setEmptyListAction(String label, View.OnClickListener listener) {
+		emptyActionLabel = label;
+		emptyActionListener = listener;
+		applyEmptyState();
+	}
+
+	/**
+	 * Pushes the configured parts into the panel and hands the panel to the list once any part is
+	 * set, so screens that configure nothing keep the plain list.
+	 */
+	private void applyEmptyState() {
+		if (emptyView == null) {
+			// setUpListView has not run yet; it calls this again once the panel exists
+			return;
+		}
+
+		boolean hasMessage = emptyMessage != null && emptyMessage.length() > 0;
+		emptyText.setText(hasMessage ? emptyMessage : null);
+		emptyText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+		boolean hasIcon = emptyIconResId != 0;
+		if (hasIcon) {
+			emptyIcon.setImageResource(emptyIconResId);
+		} else {
+			emptyIcon.setImageDrawable(null);
+		}
+		emptyIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+		boolean hasAction = emptyActionLabel != null;
+		emptyAction.setText(hasAction ? emptyActionLabel : null);
+		emptyAction.setOnClickListener(hasAction ? emptyActionListener : null);
+		emptyAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+		if (hasMessage || hasIcon || hasAction) {
+			// the list now swaps itself and the panel as its adapter fills or empties
+			listView.setEmptyView(emptyView);
+		} else {
+			// nothing to show: detach the panel and restore the plain list
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
